Choosing a different charge product does not move the highlight by itself. The list only remembers the new choice, and rows already on screen keep their old look until something else binds them again. Whoever sets the selection has to know this and follow up with a refresh, and such a refresh also goes through the product texts, although none of them changed. Setting the selection should be enough: the row that loses the highlight and the row that gains it update at once, and their texts and all other rows are left alone.

Today setSelectedPosition is a plain store. It assigns selectedPosition and returns, and its own comment admits that rows on screen keep their look until they are bound again. The adapter therefore holds the truth about the selection but does nothing to show it. The caller has to supply the second half of the operation, and a caller who forgets gets a list whose highlight disagrees with the stored index, with no error to point at the omission.

The second half is also more expensive than it should be. The only binding path here is onBindViewHolder with two arguments. It runs the base binding, applies the selection look, then reads the gold text back, wraps it in a SpannableString and shrinks its last two characters to 0.6 of their size. A highlight change needs only the middle step. A caller who refreshes the whole list to be safe, which is probably what happens, repeats all of it for every row on screen.

An example makes it concrete. With six products and the default selection of 0, a call of setSelectedPosition(2) sets the field to 2 today and changes nothing visible: row 0 still looks selected and row 2 does not. Under the new code the same call stores 2 and then announces a change for row 0 and for row 2, each tagged with PAYLOAD_SELECTION. On the next layout pass those two rows swap looks, while rows 1, 3, 4 and 5 receive no announcement at all.

I considered simply calling notifyDataSetChanged inside the setter. It would be correct and short, but it keeps the waste, since every row on screen is rebound for a change that touches two. Calling notifyItemChanged without a payload narrows it to two rows, yet still rebuilds their texts, and the default item animator may cross-fade the row, which reads as a flicker on a tap. A payload avoids both, and RecyclerView supports it directly, so no new dependency is involved.

To use a payload, the selection look has to be reachable on its own. At present it sits between the base binding and the text shrinking in one method. I move the shrinking up, next to the base call, and let the existing selection branch become the body of bindSelection. Full binding calls the base, then bindSelection, then shrinks the text. The order between those last two does not matter, because the shrinking only replaces the text of the gold view and the selection look never touches text.

The binding variant that takes payloads needs care, because RecyclerView can merge several announcements for one row. If the user moves from 0 to 2 and back before a layout pass, row 0 can carry the selection payload twice, and that is still only a selection change. If some other payload is mixed in, the row may need its content too. So the light path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION; an empty list or any foreign entry goes to the full binding, which is right in every case.

Indexes need a bound as well. Storing something like -1 to leave nothing selected works today, because no row position equals it, and storing an index before the products arrive works because the comparison happens at binding time. Announcing a change for such an index would hand RecyclerView a row that does not exist. The helper therefore skips anything below 0 or not below getItemCount(). With 0 selected, setting -1 stores -1 and redraws only row 0, which loses its highlight. Setting the index that is already selected returns early, since nothing would look different.

For callers the signature stays the same. ChargeActivity passes a position to setSelectedPosition on an adapter it builds without a list; if it also refreshes the list afterwards, that still has to be checked, but it would be harmless and merely redundant. One new condition does follow: RecyclerView rejects change announcements while it is computing a layout, so the setter must not be called from inside a binding. A tap handler is fine. The class comment and the setter comment both tell callers to rebind rows themselves, so both have to be rewritten.

A test should register an adapter data observer, load several products and move the selection from 0 to 2, expecting exactly two single-row changes with the same payload. Selecting 2 again should produce none, and -1 should produce one, for row 2. On the binding side, a row bound with only selection payloads should change its look while its gold text object stays untouched, and a row bound with an empty payload list should come out with both the text and the look set.

@@ -2,8 +2,9 @@
  * Binds charge products to list rows and marks one row as selected. convert fills each row's
  * product name, price and description from a ChargeBean. onBindViewHolder then runs that base
  * binding, recolors the row by whether its position equals selectedPosition, and shrinks the tail
- * of the product-name text. The selection lives only in this adapter, so a caller sets it and then
- * rebinds rows for it to show.
+ * of the product-name text. The selection lives only in this adapter. Setting it redraws the row
+ * that loses the highlight and the row that gains it, through a payload that leaves their texts
+ * alone.
  */
 package com.priderex.duanhun.ui.pay;
 
@@ -27,6 +28,11 @@
  */
 public class ChargeAdapter extends BaseQuickAdapter<ChargeBean,BaseViewHolder> {
     /**
+     * Marks a row change that concerns only the highlight, not the product itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Defaults to the first row, so position 0 shows as selected before any call.
      */
     private int selectedPosition=0;
@@ -49,15 +55,56 @@
 
 
     /**
-     * Only stores the index. Rows already on screen keep their look until they are bound again.
+     * Moves the highlight to the given row and redraws the row that had it and the row that gets
+     * it. An index without a row is only stored, so -1 leaves nothing selected. Must not be called
+     * while rows are being bound.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+        // Reads back the text convert just set, which has a space inserted before the unit suffix,
+        // and shrinks its last two characters to 60% size.
+        String goldText = ((TextView) (holder.getView(R.id.item_charge_gold))).getText().toString();
+        SpannableString msp = new SpannableString(goldText);//要改变模块的内容
+        msp.setSpan(new RelativeSizeSpan(0.6f), goldText.length()-2, goldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.item_charge_gold, msp);
+    }
+
+    /**
+     * Takes the light path only if every pending change of the row is a selection change. Anything
+     * else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
         // The selected row gets the selector state, the check icon and one text color. Every other
         // row loses them and gets a second color, so a recycled view never keeps a stale
         // highlight.
@@ -72,12 +119,6 @@
             ((TextView) (holder.getView(R.id.item_charge_money))).setTextColor(Color.parseColor("#878498"));
             ((TextView) (holder.getView(R.id.item_charge_gold))).setTextColor(Color.parseColor("#878498"));
         }
-        // Reads back the text convert just set, which has a space inserted before the unit suffix,
-        // and shrinks its last two characters to 60% size.
-        String goldText = ((TextView) (holder.getView(R.id.item_charge_gold))).getText().toString();
-        SpannableString msp = new SpannableString(goldText);//要改变模块的内容
-        msp.setSpan(new RelativeSizeSpan(0.6f), goldText.length()-2, goldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.item_charge_gold, msp);
     }
 
     public ChargeAdapter(List<ChargeBean> list) {
